The lock button in the recommend-to-lock dialog runs its SQLite work on the main thread. It also shows "lock succeeded" no matter what the database returned. If the insert fails, the user is told the app is locked when it is not. If the app is already locked, the dialog can add another row and send another change notice.

The lock should run off the UI thread, and the buttons should not respond while it runs. An app that is already locked should count as locked without a new row. A failed write should leave the dialog open so the user can retry or cancel, with no false success toast.

Today the positive button's click listener does everything inline. It gets the `AppLockHelper` and takes its `lockedAppDao`, then builds a `ContentValues` with the package name. It calls `getWritableDatabase().insert("locked_app", null, values)` on the DAO's `dbHelper`. If the returned id is greater than zero it calls `ConfigChangeController.notifyChanged(4, appLockHelper.context)`. Then it shows `R.string.toast_lock_succeed` and calls `close()`. The comment above the `if` already admits that insert returns -1 on error, but only the notice depends on that result. The toast and the close happen either way.

That gives three problems visible in these lines. First, opening a writable database and inserting a row both happen on the main thread inside `onClick`. The first call to `getWritableDatabase()` may create or upgrade the database, which can be slow. Second, a failed insert still tells the user the app was locked, and the dialog closes with nothing stored. Third, nothing checks whether the package is already in `locked_app`. Depending on the table's constraints, the insert either adds a duplicate row and fires the notice again, or fails. In the failure case the user again sees a success toast, which is true only by accident.

I want the lock work moved onto a worker thread, with the result brought back to the main thread before any UI is touched. Only the UI thread may touch views and the fragment. The code also already calls `ConfigChangeController.notifyChanged` from the main thread, so I keep it there. I probably cannot assume that notifier is safe from another thread, so it runs in the main-thread callback and not on the worker.

For the worker I use a single static `ExecutorService` from `Executors.newSingleThreadExecutor()`. A single thread serialises requests. If the dialog is recreated and the user taps Lock again before the first request ends, the second request runs its "already locked?" query after the first insert has committed. It then sees the row and does not insert again. A fresh `Thread` per click would not give that ordering, and two checks could race each other. A static executor also outlives a single fragment instance, which suits work that must finish even if the fragment goes away. I post the result back with a `Handler` on `Looper.getMainLooper()`. `Handler` and `Looper` come from the platform and need no new library.

The database logic goes into a static helper, `lockApp`, which takes the `LockedAppDao` and the package name. It returns one of three private constants: inserted, already locked, or failed. The helper first queries `locked_app` for a row whose `package_name` matches, using a selection argument, not string concatenation. If a row exists it reports "already locked" without writing. Otherwise it inserts as before and reports "inserted" when the id is positive, "failed" otherwise. The existing comment about insert returning -1 moves with that comparison, reworded to say a non-positive id means failure. The cursor is closed in a `finally` block.

The helper has one case the old code did not. `SQLiteDatabase.query` rejects a null value inside `selectionArgs`, so a missing `package_name` extra would now throw on the worker thread. The old code merely inserted a row with a null value. To avoid turning that into a crash, the helper returns "failed" for a null package name without touching the database. That matches the new meaning of failure: the dialog stays open and nothing is stored. The helper probably works with the `SQLiteDatabase` that `dbHelper.getWritableDatabase()` returns. That much is implied by the `insert` call it already makes, but it is worth checking that `dbHelper` is a plain `SQLiteOpenHelper`.

Handling the result on the main thread is where the user-facing behaviour changes. On "inserted" the code sends the change notice, shows the success toast and closes, as the old code did for a successful insert. On "already locked" it shows the same success toast and closes, but sends no notice, because nothing in the table changed. The toast is accurate, since the app is in fact locked. On "failed" it shows no toast and does not close. It re-enables the buttons so the user can tap Lock again or Cancel. I keep the failure path quiet rather than adding a message because this file has no failure string to use. A dialog that stays open after a tap still shows the user that the lock did not happen.

While a request is in flight, both buttons are disabled. Without that, a second tap on Lock would queue a second request. A tap on Cancel would call `close()` while the insert still ran, so the app would get locked after the user chose to cancel. Disabling Cancel as well keeps the dialog's two outcomes clean. The fragment is already non-cancelable, so with both buttons off there is no other way to dismiss it mid-request. To reach the buttons from the callback, I keep them in two fields, `mBtnNegative` and `mBtnPositive`, assigned where they are found in `onCreateDialog`. A small `setButtonsEnabled` method toggles both.

The callback may arrive after the fragment has left its activity, for example after a configuration change recreated it. The toast uses the application context captured in `onCreateDialog`, as today, so it is safe at any time. `close()` belongs to the fragment, so I only call it when `isAdded()` is true. If the old instance is gone, the recreated dialog is still on screen. Tapping Lock there finds the row, reports "already locked" and closes normally. Re-enabling buttons on a detached instance touches only its own stale views, which is harmless.

I also considered keeping everything inline and only fixing the toast, which would be a much smaller change. It would leave the main-thread database access and the duplicate-row problem in place. A `Cursor` loader or an async API on the DAO are other options, but they would mean changes outside this file. The executor plus handler keeps the work local and uses only the platform and the Java standard library.

Take a package named `com.example.chat` that is not yet locked. Today the click inserts, gets a positive id such as 7, notifies, toasts and closes, all on the UI thread. With the change, the worker's query finds no row and the insert returns 7, so the result is "inserted". The main thread then notifies, toasts and closes, with the UI never blocked. Now take the same package when it is already locked. Today the insert either adds a second row and notifies again, or returns -1 and still toasts success. With the change, the query finds the existing row, so no insert and no notice happen. The user gets the success toast and the dialog closes. If the write itself fails and returns -1, today's code toasts success and closes. The new code stays open with both buttons enabled.

Other places need updating too. The file-level comment says Lock inserts, notifies when a row is added, toasts and closes. It must now describe the background step, the skip for an already-locked package, and the open dialog on failure. The old comment saying `getContext()` is read at click time stays true, since the helper is still looked up in `onClick`. New imports are `Cursor`, `SQLiteDatabase`, `Handler`, `Looper`, `ExecutorService` and `Executors`. `showDialogFragment`, the argument keys and `onDismiss` stay as they are.

A test should pin down three rows of behaviour against a real or in-memory `locked_app` table. First, a new package yields exactly one row and one notice. Second, a package already present yields no new row and no notice, but still the success toast and a close. Third, a failing insert yields no toast, no close and re-enabled buttons. A fourth check is that both buttons are disabled between the tap and the callback, so Cancel cannot close the dialog while a lock is pending.

@@ -2,9 +2,12 @@
  * Host activity for a non-cancelable dialog that suggests locking one app, named by the "app_name"
  * and "package_name" intent extras. showDialogFragment copies both extras into the fragment's
  * arguments, and onCreateDialog reads them to show the app's name and icon. Cancel only closes.
- * Lock inserts the package name into the "locked_app" table through the DAO's database helper,
- * sends a config change notice when a row is inserted, shows a toast and closes. Any dismissal
- * also calls close().
+ * Lock disables both buttons and, on a background thread, checks the "locked_app" table through
+ * the DAO's database helper and inserts the package name only if it is not there yet. Back on the
+ * main thread it sends a config change notice when a row was inserted, then shows a toast and
+ * closes; if the package was already locked it only toasts and closes. If the insert fails, no
+ * toast is shown and the buttons are enabled again so the user can retry or cancel. Any
+ * dismissal also calls close().
  */
 package com.alsato.security.applock.ui.activity;
 
@@ -13,7 +16,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +39,9 @@
 import model.AppEntry;
 
 import imageloader.ImageLoader;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Dialog activity recommending the user to lock an app
@@ -62,6 +72,19 @@
 
 
         public final static  int DEFAULT_INDEX = 0;
+
+        private static final int LOCK_RESULT_FAILED = -1;
+        private static final int LOCK_RESULT_ALREADY_LOCKED = 0;
+        private static final int LOCK_RESULT_INSERTED = 1;
+
+        // Database work for the lock button runs here, off the main thread and one request at a
+        // time, so a later request sees the row written by an earlier one.
+        private static final ExecutorService LOCK_EXECUTOR = Executors.newSingleThreadExecutor();
+
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+        private Button mBtnNegative;
+        private Button mBtnPositive;
+
         @NonNull
         @Override
         public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -89,6 +112,7 @@
             ImageLoader.with(view).load(new AppEntry(packageName)).into(ivAppIcon);
 
             Button btnNegative = view.findViewById(R.id.btn_negative);
+            mBtnNegative = btnNegative;
             btnNegative.setText(com.tapjoy.sdk.R.string.cancel);
             btnNegative.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -98,23 +122,29 @@
             });
 
             Button btnPositive = view.findViewById(R.id.btn_positive);
+            mBtnPositive = btnPositive;
             btnPositive.setText(R.string.lock);
             btnPositive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
                     // getContext() is read at click time, while the fragment is attached.
-                    AppLockHelper appLockHelper = AppLockHelper.getInstance(getContext());
-                    LockedAppDao lockedAppDao = appLockHelper.lockedAppDao;
-                    ContentValues values = new ContentValues();
-                    values.put("package_name", packageName);
-                    // SQLite insert returns the new row id, or -1 on error, so only a positive id
-                    // sends the change notice.
-                    if (lockedAppDao.dbHelper.getWritableDatabase().insert("locked_app", null, values) > 0L) {
-                        ConfigChangeController.notifyChanged(4, appLockHelper.context);
-                    }
-                    Toast.makeText(appContext, R.string.toast_lock_succeed, Toast.LENGTH_SHORT).show();
-
-                    close();
+                    final AppLockHelper appLockHelper = AppLockHelper.getInstance(getContext());
+                    final LockedAppDao lockedAppDao = appLockHelper.lockedAppDao;
+                    // Both buttons stay off until the result arrives, so a second tap cannot queue
+                    // another request and Cancel cannot close while the row is being written.
+                    setButtonsEnabled(false);
+                    LOCK_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public final void run() {
+                            final int result = lockApp(lockedAppDao, packageName);
+                            mMainHandler.post(new Runnable() {
+                                @Override
+                                public final void run() {
+                                    onLockFinished(result, appLockHelper, appContext);
+                                }
+                            });
+                        }
+                    });
                 }
             });
 
@@ -131,5 +161,54 @@
 
             close();
         }
+
+        private void setButtonsEnabled(boolean enabled) {
+            if (mBtnNegative != null) {
+                mBtnNegative.setEnabled(enabled);
+            }
+            if (mBtnPositive != null) {
+                mBtnPositive.setEnabled(enabled);
+            }
+        }
+
+        // Runs on the lock executor; does not touch views or the fragment.
+        private static int lockApp(LockedAppDao lockedAppDao, String packageName) {
+            if (packageName == null) {
+                return LOCK_RESULT_FAILED;
+            }
+            SQLiteDatabase db = lockedAppDao.dbHelper.getWritableDatabase();
+            Cursor cursor = db.query("locked_app", new String[]{"package_name"}, "package_name = ?",
+                    new String[]{packageName}, null, null, null);
+            try {
+                if (cursor.moveToFirst()) {
+                    return LOCK_RESULT_ALREADY_LOCKED;
+                }
+            } finally {
+                cursor.close();
+            }
+            ContentValues values = new ContentValues();
+            values.put("package_name", packageName);
+            // SQLite insert returns the new row id, or -1 on error, so a non-positive id means
+            // nothing was stored.
+            return db.insert("locked_app", null, values) > 0L ? LOCK_RESULT_INSERTED : LOCK_RESULT_FAILED;
+        }
+
+        // Runs on the main thread with the result of lockApp.
+        private void onLockFinished(int result, AppLockHelper appLockHelper, Context appContext) {
+            if (result == LOCK_RESULT_FAILED) {
+                // Nothing was stored, so the dialog stays open and the user may retry or cancel.
+                setButtonsEnabled(true);
+                return;
+            }
+            // Only a new row changes the locked list, so only then is the change notice sent.
+            if (result == LOCK_RESULT_INSERTED) {
+                ConfigChangeController.notifyChanged(4, appLockHelper.context);
+            }
+            Toast.makeText(appContext, R.string.toast_lock_succeed, Toast.LENGTH_SHORT).show();
+
+            if (isAdded()) {
+                close();
+            }
+        }
     }
 }
